Floating menu entries can only be styled with the two background colours written into the item view: a solid #363B3F when unselected and a faint translucent white when selected. A host game with its own dark or light theme cannot change them without editing the SDK. The entry should also be able to say whether it is currently shown as selected. Callers should be able to supply their own pair of colours, as colour ints or as hex strings. An entry already restyled should repaint at once, and an entry never restyled should keep its layout background.

Today each menu entry marks selection only through the background of the inner `itemView`. `reSetItemMenuStyle` calls `itemView.setBackgroundColor(Color.parseColor("#363B3F"))` and `reSetItemMenuStyleToTrue` does the same with `"#1affffff"`. Both literals sit inside the method bodies. Nothing records which of the two was last applied, so the view has no notion of its own state. FloatActivity keeps a list of these views, walks it and calls one restyle method or the other on each. The activity is therefore the only place that knows which entry is highlighted.

That leaves two gaps, and both belong to this class's one job of showing selection. The colours cannot be themed. The dark grey and the 0x1a white were chosen for one look, and a host that embeds the floating menu in a lighter or differently tinted panel has no hook to change them. The view also cannot report its selection. Any caller that wants to ask an entry whether it is highlighted has to keep a parallel record of its own.

I want to keep the two colours in instance fields, initialised from the same two hex strings, so the default look stays the same. Both restyle methods will go through one private helper. The helper records that a style has been applied and which one, then sets the matching colour. A public setter replaces the pair. If the entry has already been restyled, the setter repaints it straight away in its current state, so a theme change made after the menu is built shows up without the caller having to re-run its selection loop. I also want a getter that reports whether the entry is currently painted as selected.

The remembered state is why I am not just swapping the literals for settable fields. Without it, a colour change would wait for the next time the activity happens to call a restyle method. Until then the entry would show the old colour, and callers would get stale visuals after changing the theme.

One edge case needs care. Before either restyle method runs, `itemView` still carries whatever background the inflated layout gives it, and that may be neither of the two colours. If the setter repainted unconditionally, it would throw that layout background away on entries the activity has not yet touched. So there is a separate `styleApplied` flag that starts false, and the setter repaints only when it is true. For the same reason, the getter returns true only when a style has been applied and that style is the selected one. An untouched entry reports false, which matches what it shows.

I also want a string overload, because this file already expresses its colours as hex strings through `Color.parseColor`. It converts both arguments with that call and hands them to the int setter. Both strings are parsed before any field is assigned. A malformed string therefore makes `Color.parseColor` throw `IllegalArgumentException` and leaves the current colours untouched, with no half-applied pair. Nothing else about the restyle methods changes for existing callers. They keep their names, take no arguments, and with the default colours paint exactly what they paint today.

Here is an example with the present lines. After `reSetItemMenuStyleToTrue()`, the item background is `Color.parseColor("#1affffff")`, which is 0x1AFFFFFF, and after `reSetItemMenuStyle()` it is 0xFF363B3F. There is no way to get anything else. With the new lines and no setter call, the same two calls give the same two values. If a caller calls `reSetItemMenuStyleToTrue()` and then `setItemBackgroundColors(0xFF000000, 0xFF444444)`, the background becomes 0xFF444444 at that moment and the getter returns true. A later `reSetItemMenuStyle()` paints 0xFF000000.

A second example is a fresh entry. After construction, with no restyle call, `setItemBackgroundColors("#202020", "#33ffffff")` stores 0xFF202020 and 0x33FFFFFF but leaves the layout background alone, and the getter returns false. The first `reSetItemMenuStyleToTrue()` then paints 0x33FFFFFF.

Some comments have to change to stay true. The class header says the restyle methods change only the item view's background. That is still so, but it should now mention that the colours are replaceable and that the last state is remembered. The note in `reSetItemMenuStyleToTrue` compares the translucent white with the solid #363B3F, and that comparison now holds only for the defaults, so it should say "by default". The remark in `initView` about selection being shown by background colour stays accurate.

Tests should pin down several things. The default colours must match the old literals after each restyle call. The setter must repaint an already-restyled entry in its current state and must leave an untouched entry's background alone. The getter must be false before any restyle, true after the selected style, and false after the unselected one. A bad hex string must throw and leave the previously set colours in use.

@@ -2,7 +2,8 @@
  * Builds one floating-menu entry as a LinearLayout that wraps a separately inflated content view
  * showing the entry's checked icon and title. Clicks on that content view reach a registered
  * listener along with the FloatItemInfo. The two restyle methods change only the inner item view's
- * background to mark selection.
+ * background to mark selection, using a normal/selected colour pair that callers may replace. The
+ * view remembers the last state it was styled with, so replacing the colours repaints it at once.
  */
 package com.zenvavex.sdk.widget;
 
@@ -21,6 +22,12 @@
     MainMenuItemClickListener mainMenuItemClickListener;
     FloatItemInfo floatItemInfo;
     private View itemView;
+    // Background colours for the unselected and selected states; replaceable via setItemBackgroundColors.
+    private int normalBackgroundColor = Color.parseColor("#363B3F");
+    private int selectedBackgroundColor = Color.parseColor("#1affffff");
+    // False until one of the restyle methods runs, so the layout's own background is kept until then.
+    private boolean styleApplied;
+    private boolean itemSelected;
 
 
     public MainMenuItemView(Context context, FloatItemInfo floatItemInfo) {
@@ -60,13 +67,38 @@
 
 
     public void reSetItemMenuStyle() {
-        itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+        applyItemStyle(false);
     }
 
     public void reSetItemMenuStyleToTrue() {
-        // The selected background is a mostly transparent white, alpha 0x1a, instead of the solid
-        // #363B3F used when unselected.
-        itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+        // By default the selected background is a mostly transparent white, alpha 0x1a, instead of
+        // the solid #363B3F used when unselected.
+        applyItemStyle(true);
+    }
+
+    public boolean isItemSelected() {
+        return styleApplied && itemSelected;
+    }
+
+    public void setItemBackgroundColors(int normalColor, int selectedColor) {
+        this.normalBackgroundColor = normalColor;
+        this.selectedBackgroundColor = selectedColor;
+        if (styleApplied) {
+            applyItemStyle(itemSelected);
+        }
+    }
+
+    public void setItemBackgroundColors(String normalColor, String selectedColor) {
+        // Both are parsed first, so a bad string throws before either colour is replaced.
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        setItemBackgroundColors(normal, selected);
+    }
+
+    private void applyItemStyle(boolean selected) {
+        styleApplied = true;
+        itemSelected = selected;
+        itemView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
     }
 
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
